Tapping a video on a product page hands the clip straight to whatever app handles video/mp4. When no app can play it, for example on a stripped-down demo kiosk, the launch fails and the app crashes. The same happens if the clip's file has gone missing. The user should instead see a short, localized message explaining why the video won't play, and the app should keep running.

For a media item whose typeValue is not 0, the click listener on the video layout does several things in turn. It takes the last path segment of pc.url as a file name and builds a File under context.getFilesDir(). It wraps that file in an ACTION_VIEW intent typed "video/mp4" and calls context.startActivity(intent) without any check. If no installed activity matches, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the whole app goes down from a plain tap. A missing file is less dramatic but still bad: the intent points a player at a path that does not exist, and the user gets an external app's error instead of ours. The parser probably checks the file name when the content is loaded, but that does not stop the file from being gone by the time someone taps.

I want both cases caught before launch, with a Toast shown in their place. I check file.exists() first, then intent.resolveActivity(context.getPackageManager()). Whichever fails sets a message, and the message is shown and the handler returns. Wrapping startActivity in a try/catch for ActivityNotFoundException would also stop the crash, but it would not cover the missing file. It also uses an exception for something that can be asked up front. A single problem variable keeps one place that localizes and shows the message.

I localize the message the same way the TYPE_TEXT branch handles its text. If ProductsApi.islocalizedDataAvailable is true, the string goes through ProductsApi.getLocalizedString, otherwise the English text is used as it stands. Toast is the only new dependency, so android.widget.Toast joins the widget imports. Building the intent, the Uri and the "video/mp4" type stays as it is, and when both checks pass, startActivity is called exactly as before. Images, buttons and text content take other branches and are not affected.

Take a video item with url "videos/demo.mp4". The key becomes "demo.mp4" and the file is filesDir/demo.mp4. If that file exists and a player is installed, the player opens now and keeps opening, with no visible difference. If the file exists but no player is installed, the current code crashes in onClick. The new code shows "No video player is available on this device." (or its localized form) and stays on the page. If demo.mp4 has been deleted, the new code shows "This video is not available on the device." and never starts another app.

A test should cover three cases: a device or emulator with no video/mp4 handler, where a tap gives the second message and no crash; a deleted file, which gives the first message; and the normal case, which still starts an ACTION_VIEW intent with a file Uri and type "video/mp4". The file check comes first, so a missing file on a device without a player reports the missing file.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intel.masterbrandapp.MainActivity;
 import com.intel.masterbrandapp.R;
@@ -116,6 +117,21 @@
     		    		       File file= new File(dirPath, updatedKey);
     		    		       Uri data = Uri.fromFile(file);
     		    		       intent.setDataAndType(data,"video/mp4");
+    		    		       
+    		    		       // tell the user why the video cannot be played instead of failing
+    		    		       String problem = null;
+    		    		       if (!file.exists()) {
+    		    		    	   problem = "This video is not available on the device.";
+    		    		       } else if (intent.resolveActivity(context.getPackageManager()) == null) {
+    		    		    	   problem = "No video player is available on this device.";
+    		    		       }
+    		    		       if (problem != null) {
+    		    		    	   if (ProductsApi.islocalizedDataAvailable == true) {
+    		    		    		   problem = ProductsApi.getLocalizedString(problem);
+    		    		    	   }
+    		    		    	   Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+    		    		    	   return;
+    		    		       }
     		    		       context.startActivity(intent);
     		    		       
     			 			}
